Configuration and script values written as hexadecimal, such as 0x1F or 0XFF, become plain string attributes today, so they cannot be compared or used numerically. They should become whole-number attributes like decimal digit strings do, with the same fallback to a string when the value does not fit.

createAttribute(String) picks the type by the look of the text. It tests for the boolean words, then digit-only strings via IFormat.hasOnlyDigits, then float strings via IFormat.hasOnlyFloats, and otherwise keeps a StringAttribute. A string like 0x1F contains the letter x, so it is probably rejected by both IFormat checks. It then falls through to a StringAttribute holding "0x1F". Properties hands attribute names straight to this method, and a StringValue is parsed again through the same method. So hex written anywhere in the program ends up as text.

I want one more branch in the existing if/else chain, right after the decimal test and before the float test. It accepts a 0x or 0X prefix followed by at least one hex digit and builds a LongAttribute from Long.parseLong on the part after the prefix, with radix 16. The prefix check goes in a small private helper so the chain stays readable. Placing the branch ahead of hasOnlyFloats means the float parser never sees hex text. I reuse the try/catch shape of the decimal branch. An overflow then falls through to a StringAttribute, exactly as a too-long decimal string does today. That keeps the two number forms consistent. Using an unsigned parse would make 0xFFFFFFFFFFFFFFFF negative, which is surprising.

Edge cases: "0x" alone is too short and stays a string. "0xG1" fails the digit scan and stays a string. "0x8000000000000000" matches the helper, but parseLong overflows, so it stays a StringAttribute. Negative hex is not recognised and stays text as before. Quoted hex such as "\"0x10\"" does not start with 0, so quote stripping still yields the string 0x10. Nothing else in the file needs to change. The Value overload already routes StringValue through this method, so a StringValue holding 0xff now yields a LongAttribute of 255.

A test should check that "0x1F" yields a LongAttribute of 31 and "0XfF" one of 255. It should also check that "0x", "0xZ" and the overflowing string above remain StringAttributes with their text unchanged.

@@ -29,6 +29,15 @@
         // A digit string too long for long, such as twenty nines, fails here, skips the float test
         // and ends as a StringAttribute.
         return new LongAttribute(Long.parseLong(value));
+      } catch (Exception exc) {
+        // gescheitert -> StringAttribute
+      }
+    } else
+
+    if (isHexNumber(value)) {
+      try {
+        // Hexadecimal with 0x or 0X prefix; values beyond long stay a StringAttribute.
+        return new LongAttribute(Long.parseLong(value.substring(2), 16));
       } catch (Exception exc) {
         // gescheitert -> StringAttribute
       }
@@ -85,4 +94,18 @@
     return result instanceof Value ? createAttribute((Value)result) : new ObjectAttribute(result);
   }
 
+  private static boolean isHexNumber(String value) {
+    // 0x or 0X followed by at least one hexadecimal digit and nothing else.
+    if (value.length() < 3 || value.charAt(0) != '0'
+        || (value.charAt(1) != 'x' && value.charAt(1) != 'X')) {
+      return false;
+    }
+    for (int i = 2; i < value.length(); i++) {
+      if (Character.digit(value.charAt(i), 16) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 } // end of de.nordania.ggman.types.AttributeFactory
